When a host switches the day with setDate, the new date lives only in a field. If the fragment is later recreated, for example after a rotation, it goes back to the date first given to newInstance. If the switch happens before the view exists, it fails. The chosen day should survive both cases.

Today newInstance writes the date into the arguments, and onCreate reads it back into the date field. setDate only overwrites the field, then clears mData, notifies mAdapter and calls loadPage(true). The arguments bundle is what the framework keeps and hands back when it recreates the fragment, so it still holds the original value. Take newInstance("2020-01-01") followed by setDate("2020-01-05") and then a rotation. The recreated fragment's onCreate reads "2020-01-01", and requestPage loads events for the wrong day. The calendar host calls setDate on the fragment it already holds, so this path is reachable in normal use.

A second weakness is timing. If setDate runs before the view is built, mAdapter is probably still null, because the base class most likely creates it while setting up the view. In that case mAdapter.notifyDataSetChanged() throws. The field is also lost anyway, because onCreate overwrites it from the stale arguments.

I could override onSaveInstanceState and read the date back in onCreate. But the arguments are already the one place this fragment keeps its date, and the framework restores them on its own. So I keep them in step by putting the new date into the existing bundle. I do not call setArguments, because that throws once the fragment's state is saved. Changing the bundle it already has is allowed at any point. When mAdapter is still null I return after storing the date. There are no rows to clear yet, and the first load reads the field, or onCreate reads the updated arguments.

Edge cases: a null or empty date is stored as is, and requestPage already returns early for it, so nothing changes there. Calling setDate again with the same non-empty date still returns early, before the arguments are touched. The comment on ARG_DATE says only newInstance writes the key, so it needs correcting. A test should call setDate with a new date, recreate the fragment, and check that loadEvents receives the new date. A second test should call setDate before the view exists and check that nothing is thrown.

@@ -33,7 +33,7 @@
     implements FinancialEventContract.FinancialEventView<FinancialEventBean> {
 
   /**
-   * Bundle key shared by newInstance, which writes the date, and onCreate, which reads it.
+   * Bundle key shared by newInstance and setDate, which write the date, and onCreate, which reads it.
    */
   private static final String ARG_DATE = "date";
 
@@ -114,6 +114,17 @@
       return;
     }
     this.date = date;
+    // Keep the arguments in step with the field: onCreate reads the date back from them and they
+    // are restored when the fragment is recreated, so a switched day must not fall back to the date
+    // given to newInstance.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_DATE, date);
+    }
+    // Before the view exists there are no rows to clear; the first page load picks up the date.
+    if (mAdapter == null) {
+      return;
+    }
     // Old rows are cleared and the adapter told before reloading, so the previous date's events
     // are not shown while the new ones load.
     mData.clear();
